The restore dialog lists device names in whatever order they are passed in, so a user with several devices has to hunt for the right one. The names should appear alphabetically, ignoring case, with numbers ranked by value so that "Tablet 9" comes before "Tablet 10".

The builder gets its list from items(*args.devices), so the dialog shows the names in exactly the order in which they were put into Args. Nothing there orders them for a reader. PreferencesFragmentCloudServices passes its deviceDirs to newInstance, and that array probably follows the order of a storage listing, which still has to be checked. With a handful of devices, finding a name means scanning the whole list.

Sorting is safe here because itemsCallback ignores the index and posts a DeviceSelectedEvent built from the item text. A tap on a given name therefore posts the same event wherever that name sits in the list. I prefer to sort where the dialog is built, because the order is purely a matter of display: every caller benefits, and Args keeps the array as it was handed over. sortedWith builds a new list, so that array is not modified either.

A plain case-insensitive sort would not be enough, because it compares digits one character at a time and puts "Tablet 10" before "Tablet 9". I compare names with each run of digits left-padded with zeros to 20 characters, so that text comparison ranks the runs by value. The padded text serves only for comparison, and the dialog still shows the original names. For the input "phone", "Tablet 10", "Tablet 9", "Desk", the dialog today shows that same order. With the sort it shows "Desk", "phone", "Tablet 9", "Tablet 10".

Names that compare as equal, such as "Tablet 7" and "tablet 07", keep their incoming order because the sort is stable. Digit runs longer than 20 characters are not padded and fall back to character comparison, which is acceptable for device names. An empty array stays empty. A test should pin down the mixed-case and numeric order above, and also that tapping the first item posts the name displayed there and not the first name passed in.

@@ -27,13 +27,27 @@
 
         return MaterialDialog.Builder(activity)
                 .title(R.string.pref_restore_device_dialog_title)
-                .items(*args.devices)
+                .items(*inDisplayOrder(args.devices))
                 .itemsCallback { _, _, _, text ->
                     val event = DeviceSelectedEvent(text.toString())
                     EventBus.getDefault().post(event)
                 }
                 .negativeText(R.string.cancel)
                 .build()
+    }
+
+    /**
+     * Orders the names for reading: case is ignored and a run of digits counts as a number, so
+     * "Tablet 9" comes before "Tablet 10". The item callback posts the text and not the index, so
+     * the order shown does not have to match the order in Args.
+     */
+    private fun inDisplayOrder(devices: Array<String>): Array<String> {
+        val byName = compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { name ->
+            // Zero-padding lets a plain text comparison rank the digit runs by value.
+            name.replace(Regex("[0-9]+")) { it.value.padStart(20, '0') }
+        }
+
+        return devices.sortedWith(byName).toTypedArray()
     }
 
     /**
